The check-task list crashes when a task's start or end time is empty or not a number. Building the row calls Long.parseLong on the raw value, and nothing catches the failure. Such a row should still show, with the bad date left blank.

The adapter's convert method builds the time text inline. It calls Long.parseLong on getStarttime() and on getEndtime(), formats each with DateUtils2 as yyyy-MM-dd, and joins them with a dash. The comment above that line already says a non-numeric value makes parseLong throw. Long.parseLong(null) also throws NumberFormatException. convert runs while the ListView draws, not inside the try/catch in onSuccess, so that catch never sees it. One server record with an empty or null time therefore crashes the screen as soon as its row comes into view, and the rest of the page is lost with it.

I want each date converted on its own, so a bad start time doesn't hide a good end time. A small private helper takes the raw string and returns the formatted date. If the string doesn't parse it returns an empty string. I catch only NumberFormatException. That is the failure the comment names, and it covers null. Anything DateUtils2 itself might throw should stay visible rather than be silently swallowed. Checking for null or empty before parsing would still miss values like "abc", so a try/catch around the parse is the simpler complete answer.

The separator and format string stay the same, so rows with valid numeric times look exactly as they do now. The comment above the line has to change, because it currently says a bad value throws. I'll put the helper at the end of the class, next to the other private helpers.

Example: starttime "1500000000000" and endtime null. Today the null makes parseLong throw and the app crashes. With the helper the row shows the formatted start date, then "—", then nothing. Starttime "" and endtime "" gives just "—" instead of a crash. A test should pin down that null, "" and non-numeric input give an empty string, and that a numeric millisecond value gives the same text DateUtils2.format returns today.

@@ -176,9 +176,10 @@
                 // The icon field is a path that is appended to the base URL.
                 ImageLoader2.getInstance().display(ci_estate_head, ApiUrls.baseUrl + myCompanyListVerificationEntity.getIco());
                 tv_title_name.setText(myCompanyListVerificationEntity.getTitle());
-                // Start and end times are numeric strings parsed as longs, formatted as yyyy-MM-dd
-                // and joined with a dash. A non-numeric value makes parseLong throw.
-                tv_time.setText(DateUtils2.format(Long.parseLong(myCompanyListVerificationEntity.getStarttime()),"yyyy-MM-dd") + "—" + DateUtils2.format(Long.parseLong(myCompanyListVerificationEntity.getEndtime()),"yyyy-MM-dd"));
+                // Start and end times are numeric strings formatted as yyyy-MM-dd and joined with
+                // a dash. A missing or non-numeric value is shown as an empty date instead of
+                // breaking the row.
+                tv_time.setText(formatTaskDate(myCompanyListVerificationEntity.getStarttime()) + "—" + formatTaskDate(myCompanyListVerificationEntity.getEndtime()));
                 tv_task_des.setText(myCompanyListVerificationEntity.getDes());
             }
         };
@@ -248,4 +249,18 @@
         // Loading is dismissed for every parsed reply, whatever its status.
         dismissLoading();
     }
+
+    /**
+     * 将毫秒时间字符串格式化为 yyyy-MM-dd，无法解析时返回空字符串
+     *
+     * @param time 毫秒时间字符串，可能为 null
+     * @return 格式化后的日期
+     */
+    private String formatTaskDate(String time) {
+        try {
+            return DateUtils2.format(Long.parseLong(time), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
